The location anchor list cannot be given a page size. The status and tag loaders both accept a limit, but the location loader only takes a page and a location, so screens cannot request a specific number of anchors per page. Existing callers should keep working unchanged.

Right now loadAnchorsByLocation(page, location) builds its request in buildLocationRequest. That method appends only page and location to the locationAnchors URL, and it has no way to carry a limit. buildTagAnchorsRequest and buildAnchorsByStatusRequest both take an int limit and append "&limit=" only when it is greater than zero. So the location endpoint is the odd one out among the paged anchor lists. A caller that wants a fixed page size for location results has no way to ask for one.

I will add a three-argument loadAnchorsByLocation(page, location, limit) that carries the limit into buildLocationRequest. The builder will use the same "limit > 0" rule and the same "&limit=" parameter name the tag builder already uses. The existing two-argument method stays, with the same signature, and delegates with a limit of 0. That keeps the public name stable for anyone calling it today, and it avoids a second copy of the Observable chain. I prefer this to changing the existing signature: that would force every caller to pick a limit, even when the server default is what they want. I also do not want to hard-code a page size inside the builder. The server probably handles limit on this endpoint the way it does for the tag and status lists, but that still has to be checked against the API.

For edge cases, 0 or a negative limit leaves the parameter out, so the two-argument form produces exactly today's URL. For page 3 and location "Paris", the current code builds "?page=3&location=Paris". With the change, the two-argument call still builds that, and a call with limit 20 builds "?page=3&location=Paris&limit=20". A limit of -5 gives "?page=3&location=Paris" again. The location is still appended without any check, as the existing comment says, so that comment stays true. The chain is otherwise untouched: same parser, same SchedulerTransformer, same log tag.

A test should check three things. The two-argument loader sends the unchanged URL. A positive limit appends "&limit=" after location. Zero and negative limits are omitted.

@@ -245,7 +245,14 @@
     }
 
     public Observable<List<AnchorBean>> loadAnchorsByLocation(int page, String location) {
-        return Observable.fromCallable(() -> buildLocationRequest(page, location))
+        return loadAnchorsByLocation(page, location, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive limit is sent as the page size.
+     */
+    public Observable<List<AnchorBean>> loadAnchorsByLocation(int page, String location, int limit) {
+        return Observable.fromCallable(() -> buildLocationRequest(page, location, limit))
                 .flatMap(HttpClient.getInstance()::execute)
                 .compose(new ListResultParser<>(AnchorBean.class))
                 .map(AnchorRepository::extractLocationAnchors)
@@ -253,10 +260,15 @@
                 .doOnEach(new LoggingObserver(ApiUrls.locationAnchors));
     }
 
-    private static BaseRequest buildLocationRequest(int page, String location) throws Exception {
+    private static BaseRequest buildLocationRequest(int page, String location, int limit) throws Exception {
         BaseRequest request = new BaseRequest();
         // Unlike type in buildAnchorsByStatusRequest, location is appended without any check.
         String url = ApiUrls.buildServerUrl(ApiUrls.locationAnchors) + "?page=" + page + "&location=" + location;
+        // A zero or negative limit leaves the limit parameter out of the URL, so the two-argument
+        // loader sends the same query as before.
+        if (limit > 0) {
+            url += "&limit=" + limit;
+        }
         request.url = url;
         return request;
     }
